When a chapter card's icon fails to load, the icon stays hidden for as long as the card remains on screen, even if the card is later given a different image URL. A single broken URL therefore suppresses a valid icon that replaces it. A load failure should only hide the icon for the URL that failed, and a new URL should get its own attempt.

ChapterCard keeps shouldDisplayImage in a remember call that has no key, so the flag belongs to the card's position in the composition and not to the image it describes. The onError callback sets it to false, and nothing in that callback or in the declaration sets it back to true when viewData changes. The existing comment names only one way back to true, which is the card leaving and re-entering composition. A card that stays in place and receives new view data therefore inherits the failure of the previous URL.

Take a card that first receives "a.svg", which fails, and then receives "b.svg", which is valid. Today the flag becomes false on the first error, and the recomposition with "b.svg" reads the same remembered state, so the value is still false and the new icon stays hidden. With the flag keyed on viewData.chapterImageUrl, the change from "a.svg" to "b.svg" makes remember run its initializer again. The flag is then true for "b.svg", and the icon gets its own load attempt.

I prefer a key on remember to resetting the flag from an effect. An effect runs only after the composition that brings in the new URL, so that first pass would still read the old false value. Keying on the whole viewData would be too broad, because a changed title with the same broken URL would bring the icon back and repeat a load that has just failed. Storing the failed URL and comparing against it would also work, but it would need a second condition where the icon is drawn, while the key leaves the boolean and its readers as they are.

Some transitions deserve care. If the URL is unchanged, the key is equal and the flag stays false across recompositions, so a broken icon does not flicker back. Going from null to a URL starts with true, which is right because nothing has failed yet. Going from "a.svg" to "b.svg" and back to "a.svg" tries "a.svg" again, since only the state for the current key is kept; I accept that, because an earlier failure may have been temporary. Each new key also creates a new state object, so a callback created for the old URL would write to the old state and could not hide the new icon. The comment in onError says that the icon is hidden for good, which stops being true, so it has to describe the narrower rule.

A Compose test should keep one card in composition and swap its view data. It should pin down that a failing URL hides the icon, that a changed title with the same URL leaves it hidden, and that a different, working URL shows it. The second case guards against someone later widening the key to the whole viewData. The test probably needs a fake image loader, so that success and failure are decided per URL and do not depend on the network.

@@ -43,10 +43,13 @@
     onItemSelected: (ScreenInputAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts as true each time the card enters composition. remember keeps it false across
-    // recompositions after an error, but it goes back to true if the card leaves and re-enters
-    // composition.
-    var shouldDisplayImage by remember { mutableStateOf(value = true) }
+    // A load failure says something about one URL only, so the flag is keyed on the URL. After an
+    // error it stays false across recompositions that keep the same URL, even if other view data
+    // changes. It goes back to true when the card receives a different URL, or if the card leaves
+    // and re-enters composition.
+    var shouldDisplayImage by remember(viewData.chapterImageUrl) {
+        mutableStateOf(value = true)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,7 +81,8 @@
                             .build(),
                         contentDescription = null,
                         onError = {
-                            // Hide the icon for good once it fails to load
+                            // Hide the icon once it fails to load. This lasts only while the card
+                            // keeps this URL; a different URL gets its own attempt.
                             shouldDisplayImage = false
                         }
                     )
